The flux layout places only the vertices it reaches from a single start vertex. In a directed graph with several weakly connected components, every vertex outside the first component gets no position. The location list then holds null for those vertices, and the simulated annealing layout starts from that list. Every vertex of a directed graph should get a position, whichever component it lies in. Vertices of different components that share an (in, out) degree pair should sit in the same row. Connected graphs must lay out exactly as they do today.

The main method picks one start vertex over the whole vertex set and builds a single UndirectedBreadthFirstSearchTree from it. It counts each generation into rows keyed by the (in-degree, out-degree) point. It halves the counters and then places each vertex of that tree's element list with a pre-decremented y. The comment above the placement loop says it directly: only vertices returned by the tree get a position. An undirected breadth-first walk cannot cross from one weakly connected component into another. So in a graph made of several components, every vertex outside the start vertex's component is never counted and never placed.

The effect shows up downstream. getAdimensionalLocationList looks up every vertex of the graph in the map, so an unplaced vertex becomes a null entry. SimulatedAnnealingGraphLayout hands that list to energy.setPosition as the starting configuration. A forest, a graph with an isolated vertex, or any disjoint union therefore starts annealing with holes in its position list. The file's own header describes a layout of "the vertices of a directed graph", not of one component, so this is a gap rather than a design choice.

Take two disjoint edges a→b and c→d, with the vertex set iterating a, b, c, d. Under the present lines the start-vertex scan works as follows. a has in-degree 0, which lowers minInDegree from MAX, and 0 is below MAX, so a becomes the start. b lowers minOutDegree to 0, but 0 < 0 is false, so the start stays a. The tree holds a and b. a has key (0,1) and gets row 0; b has key (1,0) and gets row 1. The counters [1,1] halve to [0,0], so a lands at (0,-1) and b at (1,-1). c and d are absent from the map.

I want to keep walking. The layout keeps a pending set of vertices not yet placed. After one tree is exhausted, it picks a new start among the pending vertices and walks that vertex's tree with the same row map and the same counters. It repeats until nothing is pending. Because rowMap is shared, a degree pair met in a later component reuses the row number handed out earlier. Rows stay keyed purely by degree pair, which is the layout's whole idea. Because the counters are halved only after all components are counted, each row is centred over all of its vertices, not per component.

The start-vertex rule stays the same, but it has to run on the pending vertices only. It must iterate in the order of graph.getVertexSet(), skipping vertices that are no longer pending, and not in the order of the pending HashSet. On the first pass everything is pending, so the chosen start is exactly today's. This matters: for a connected graph the start vertex decides the level order, and so it decides the row numbering. I move the rule into its own method taking the directed graph, the ordering collection and the pending set, and I keep the worked example in its javadoc. That needs java.util.Collection imported.

The generation walk moves into a second method. It takes the tree, the pending set, the row map, the counters and the next free row number, and returns the new next free row number. It counts a generation element only while that element is still pending. After the walk, the main loop moves each element of the tree's list out of the pending set and, if it was pending, appends it to a placement list. The start vertex is removed unconditionally. That guarantees each pass shrinks the pending set, so the outer loop ends even if a tree somehow failed to list its own root.

Building the (in, out) key happens in both the counting and the placement step. The two must agree exactly, or rowMap.get returns null. I put the key construction in one small method so the two paths cannot drift apart.

I considered alternatives. Merging the components into one artificial BFS would need a super-root the graph does not have. Falling back to _old2 for disconnected graphs would switch layouts depending on connectivity. The _old2 method does reach disconnected vertices, because its pending set starts as the whole vertex set, but it groups rows by a different rule. Using it would give a different picture for a graph that gains a stray vertex. Restarting the tree keeps one rule for every graph. Placing components side by side with separate row numbering would break "same degree pair, same row" across components, so I reject that too.

For the two-edge example under the new lines, the first pass is as before: start a, a counted into row 0, b into row 1, both appended to the placement list. Pending is now {c, d}. The scan skips a and b. c lowers minInDegree from MAX and becomes the start; d lowers minOutDegree to 0, but 0 < 0 is false. c's tree holds c and d. c has key (0,1), already row 0, so that counter reaches 2; d reaches 2 in row 1. After halving, both counters are 1. Placement then gives a (0,0), b (1,0), c (0,-1), d (1,-1). Every vertex has a position and the location list has no nulls.

That example also shows what a caller notices. In a disconnected directed graph, the vertices of the first component can move. a went from y = -1 to y = 0, because its row now also centres the other component's vertex. The same would happen to a row x whenever a later component adds vertices to it. That is intended: centring over the whole row is what the layout already promises. In a connected graph nothing changes. There is one tree, the same start vertex, the same counting, since every element is pending, and the same placement order, since the placement list is the tree's element list in order.

The directedCycle(6) test relies on that. All six vertices have key (1,1), so there is one row with count 6, halved to 3, and y runs 2, 1, 0, -1, -2, -3 as before. For an empty directed graph, the old code built a tree from a null start, whatever that tree does with it. Now the pending set is empty, so no tree is built and the map comes back empty. An isolated vertex becomes its own single-vertex tree with key (0,0). The null check after choosing a start is defensive only: the first pending vertex always lowers minInDegree from MAX, so a start exists whenever anything is pending.

The counter array keeps its size of graph.getOrder(). Distinct degree pairs still cannot outnumber the vertices, however many trees hand out row numbers, and the comment says so. The halving comment is updated to say that each counter is halved once, after every component is counted. The placement comment now says positions come from any of the trees, in the order the trees listed them.

Outside the main method, I extend the header and the class javadoc to describe the restart across components. I also update the javadoc of getAdimensionalLocationList: a directed graph now yields an entry for every vertex, while a graph that is not a DirectedGraph still gives null entries. The _old and _old2 methods are untouched.

A test should pin down a few things. Two disjoint directed edges should get four positions. Both tails should share x = 0 and both heads x = 1, with distinct y values centred around zero. A graph with an isolated vertex should place that vertex. getAdimensionalLocationList on such a graph should contain no null. The existing six-cycle expectations should stay exactly as they are.

@@ -2,8 +2,11 @@
  * Places the vertices of a directed graph in rows keyed by their (in-degree, out-degree) pair, so
  * vertices with the same pair share a row and the row index becomes the x coordinate.
  * getAdimensionalLocationMap picks a low-degree start vertex and walks an undirected breadth-first
- * tree from it, one generation at a time. Rows are numbered in the order their degree pairs are
- * first met, and then each row's vertices are spread along y around zero. A graph that is not a
+ * tree from it, one generation at a time. When that tree is exhausted and vertices remain, as in a
+ * graph of several weakly connected components, a new start vertex is picked among the remaining
+ * ones and its tree is walked in turn, so every vertex is placed. Rows are numbered in the order
+ * their degree pairs are first met across all trees, and then each row's vertices are spread along
+ * y around zero. A graph that is not a
  * DirectedGraph gets an empty map. getAdimensionalLocationList turns the map into a list ordered
  * like the graph's vertex set, and the two _old methods group rows by other rules.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +29,9 @@
 /**
  * A graph layout whose layout points are arranged according to vertex in- and 
  * out-degree. Vertices sharing the same in- and out-degree are placed in the 
- * same row.
+ * same row. Every vertex of a directed graph is placed, also when the graph 
+ * falls apart into several weakly connected components; vertices of different 
+ * components that share their in- and out-degree share a row as well.
  *
  * @param <ElementType> the type of elements in a set.
  */
@@ -54,60 +60,42 @@
         if (graph instanceof DirectedGraph<?>)
         {
             DirectedGraph<ElementType> directedGraph = (DirectedGraph<ElementType>)graph;
-            // Choose a start vertex with minimal in- or out-degree.
-            int minInDegree = Integer.MAX_VALUE;
-            int minOutDegree = Integer.MAX_VALUE;
-            ElementType startElement = null;
-            // A vertex becomes the start when it lowers the running minimum in-degree below the
-            // running minimum out-degree, or the reverse. For example, with A (in 0, out 2) seen
-            // before B (in 1, out 0), A is chosen because 0 < MAX. B lowers minOutDegree to 0, but
-            // 0 < 0 is false, so A stays the start.
-            for (ElementType element : graph.getVertexSet())
-            {
-                if (directedGraph.getInDegree(element) < minInDegree)
-                {
-                    minInDegree = directedGraph.getInDegree(element);
-                    if (minInDegree < minOutDegree)
-                        startElement = element;
-                }
-                if (directedGraph.getOutDegree(element) < minOutDegree)
-                {
-                    minOutDegree = directedGraph.getOutDegree(element);
-                    if (minOutDegree < minInDegree)
-                        startElement = element;
-                }
-            }            
+            // Every vertex is placed, also in a graph made of several weakly connected components:
+            // once the breadth-first tree from one start vertex is exhausted, a new start vertex
+            // is chosen among the vertices not placed yet and its tree is walked in turn.
+            Set<ElementType> unplacedSet = new HashSet<ElementType>(graph.getVertexSet());
+            List<ElementType> placementList = new ArrayList<ElementType>();
             
             // Maps each distinct (in, out) pair to its row number. Point2D.Double compares by
             // coordinates, so two separately built points with equal degrees find the same entry.
+            // The map is shared by all trees, so vertices of different components with the same
+            // degree pair share a row.
             Map<Point2D.Double, Integer> rowMap = new HashMap<Point2D.Double, Integer>();
-            UndirectedBreadthFirstSearchTree<ElementType> bfsTree = new UndirectedBreadthFirstSearchTree<ElementType>(graph, startElement);
-            List<ElementType> elementList = bfsTree.getElementList();
-            int level = 0;
-            Set<ElementType> generation = bfsTree.getGeneration(level);
             int rowIndex = 0;
             // There can be no more distinct degree pairs than vertices, so an array the size of
-            // the graph order holds every row index handed out below.
+            // the graph order holds every row index handed out below, however many trees are
+            // walked.
             int[] rowCount = new int[graph.getOrder()];
             
-            // Each pass counts one breadth-first level into its rows, and the first empty
-            // generation ends the walk.
-            while (!generation.isEmpty())
-            {
-                for (ElementType element : generation)
-                {
-                    double inDegree = directedGraph.getInDegree(element);
-                    double outDegree = directedGraph.getOutDegree(element);
-                    Point2D.Double key = new Point2D.Double(inDegree, outDegree);
-                    // Row numbers are handed out in first-seen order, so degree pairs met in
-                    // earlier levels get lower row numbers.
-                    if (!rowMap.containsKey(key))
-                        rowMap.put(key, rowIndex++);
-                    int index = rowMap.get(key);
-                    rowCount[index]++;
-                }
-                level++;
-                generation = bfsTree.getGeneration(level);
+            // Each pass walks the tree of one component. For a connected graph there is a single
+            // pass, with the same start vertex as a choice over the whole vertex set.
+            while (!unplacedSet.isEmpty())
+            {
+                ElementType startElement = chooseStartElement(directedGraph, graph.getVertexSet(), unplacedSet);
+                if (startElement == null)
+                    break;
+                UndirectedBreadthFirstSearchTree<ElementType> bfsTree = new UndirectedBreadthFirstSearchTree<ElementType>(graph, startElement);
+                rowIndex = countRows(directedGraph, bfsTree, unplacedSet, rowMap, rowCount, rowIndex);
+                for (ElementType element : bfsTree.getElementList())
+                {
+                    // Only vertices not placed through an earlier tree join the placement order,
+                    // matching the vertices the counting step took into account.
+                    if (unplacedSet.remove(element))
+                        placementList.add(element);
+                }
+                // The start vertex is dropped even if its tree did not list it, so every pass
+                // shrinks the pending set and the loop ends.
+                unplacedSet.remove(startElement);
             }
 
             // Normalise row counts.
@@ -117,17 +105,16 @@
                 // Halving with integer division sets up centring: together with the pre-decrement
                 // below, a row of 4 gets y = 1, 0, -1, -2 and a row of 3 gets y = 0, -1, -2. Each
                 // row number appears once among the rowMap values, so each counter is halved only
-                // once.
+                // once, after the vertices of every component have been counted into it.
                 rowCount[i] /= 2;
             }
 
-            // Only vertices returned by the tree get a position. Each vertex's row is found by
-            // rebuilding its degree key, which must match a key made in the counting loop.
-            for (ElementType element : elementList)
-            {
-                double inDegree = directedGraph.getInDegree(element);
-                double outDegree = directedGraph.getOutDegree(element);
-                Point2D.Double key = new Point2D.Double(inDegree, outDegree);
+            // Only vertices returned by one of the trees get a position, in the order the trees
+            // listed them. Each vertex's row is found by rebuilding its degree key, which must
+            // match a key made in the counting step.
+            for (ElementType element : placementList)
+            {
+                Point2D.Double key = getDegreeKey(directedGraph, element);
                 double x = rowMap.get(key);
                 // The pre-decrement both yields this vertex's y and leaves the counter ready for
                 // the next vertex of the same row.
@@ -140,6 +127,87 @@
         return adimensionalLocationMap;
     }
 
+    
+    /**
+     * Chooses a start vertex with minimal in- or out-degree among the candidates. The vertices are
+     * examined in the order of the given collection, and those not among the candidates are
+     * skipped. A vertex becomes the start when it lowers the running minimum in-degree below the
+     * running minimum out-degree, or the reverse. For example, with A (in 0, out 2) seen before
+     * B (in 1, out 0), A is chosen because 0 < MAX. B lowers minOutDegree to 0, but 0 < 0 is
+     * false, so A stays the start. The first candidate always lowers the minimum in-degree from
+     * MAX, so the result is null only when there is no candidate.
+     */
+    private ElementType chooseStartElement(DirectedGraph<ElementType> directedGraph,
+            Collection<ElementType> vertices, Set<ElementType> candidateSet)
+    {
+        int minInDegree = Integer.MAX_VALUE;
+        int minOutDegree = Integer.MAX_VALUE;
+        ElementType startElement = null;
+        for (ElementType element : vertices)
+        {
+            if (!candidateSet.contains(element))
+                continue;
+            if (directedGraph.getInDegree(element) < minInDegree)
+            {
+                minInDegree = directedGraph.getInDegree(element);
+                if (minInDegree < minOutDegree)
+                    startElement = element;
+            }
+            if (directedGraph.getOutDegree(element) < minOutDegree)
+            {
+                minOutDegree = directedGraph.getOutDegree(element);
+                if (minOutDegree < minInDegree)
+                    startElement = element;
+            }
+        }
+        return startElement;
+    }
+    
+    
+    /**
+     * Counts the vertices of one breadth-first tree into their rows, one generation at a time,
+     * and returns the next free row number. Row numbers are handed out in first-seen order, so
+     * degree pairs met in earlier levels, or in earlier trees, get lower row numbers. Only
+     * vertices still in the pending set are counted.
+     */
+    private int countRows(DirectedGraph<ElementType> directedGraph,
+            UndirectedBreadthFirstSearchTree<ElementType> bfsTree, Set<ElementType> pendingSet,
+            Map<Point2D.Double, Integer> rowMap, int[] rowCount, int rowIndex)
+    {
+        int level = 0;
+        Set<ElementType> generation = bfsTree.getGeneration(level);
+        // Each pass counts one breadth-first level into its rows, and the first empty
+        // generation ends the walk.
+        while (!generation.isEmpty())
+        {
+            for (ElementType element : generation)
+            {
+                if (!pendingSet.contains(element))
+                    continue;
+                Point2D.Double key = getDegreeKey(directedGraph, element);
+                if (!rowMap.containsKey(key))
+                    rowMap.put(key, rowIndex++);
+                int index = rowMap.get(key);
+                rowCount[index]++;
+            }
+            level++;
+            generation = bfsTree.getGeneration(level);
+        }
+        return rowIndex;
+    }
+    
+    
+    /**
+     * Builds the row key of a vertex: its in-degree as x and its out-degree as y. Counting and
+     * placement both go through here, so their keys always agree.
+     */
+    private Point2D.Double getDegreeKey(DirectedGraph<ElementType> directedGraph, ElementType element)
+    {
+        double inDegree = directedGraph.getInDegree(element);
+        double outDegree = directedGraph.getOutDegree(element);
+        return new Point2D.Double(inDegree, outDegree);
+    }
+    
     
     /**
      * Vertices are grouped by the lowest in-degree and, among those, the highest out-degree left in
@@ -258,8 +326,9 @@
     
     /**
      * Entries follow the iteration order of a copy of getVertexSet, so a caller pairing them with
-     * vertices must walk the vertex set in the same order. Vertices with no map entry, as for a
-     * non-directed graph, give null entries, and a null graph gives an empty list.
+     * vertices must walk the vertex set in the same order. Every vertex of a directed graph gets a
+     * map entry, whichever component it lies in. Vertices with no map entry, as for a non-directed
+     * graph, give null entries, and a null graph gives an empty list.
      */
     public List<Point2D.Double> getAdimensionalLocationList(Graph<ElementType> graph)
     {
